The CSV export checks only look at notes without a deadline, so an export that left the due date column blank for every note would still pass. No row of a finished note is checked either. Please cover the export of notes that have a deadline, in each of the three statuses, so that losing a deadline or a whole status from the file is noticed.

The row checks at the end of the CSV test pin the due date column in one direction only. The pattern for the first row demands an empty quoted field between the tag and the created date, and the check on the second row stops after the tag, so it says nothing about the due date at all. An export that wrote an empty field for every note, whatever its deadline, satisfies both. The two rows are also TODO and DELAYED, so no DONE row is looked at there.

I want a separate test rather than more notes in the existing one. Those assertions address rows by position, as lines[1] and lines[2], and a DONE note could well land between the two, depending on how the exporter joins its lists. A new test can insert one note per status with the same deadline, plus one DONE note without a deadline as a contrast, and find each row by the id that the insert returns. A small helper next to sharedFile runs the export with the state it needs and returns the rows below the header, which keeps the test itself about columns. It drops empty lines, so a trailing line break in the file does no harm.

Take a DELAYED note with a deadline on 5 March 2030 whose exported row is 3,"pay, then file",DELAYED,"home","","1970-01-01 00:00","". The present checks have no place where that lost deadline would show. With the new pattern the fifth field has to contain 2030, so this row fails, while the same row with "2030-03-05 09:00" in that field passes. The contrast note has to begin with its id, "someday", DONE and then two empty quoted fields, so a deadline leaking in from another note is caught as well.

I deliberately pin only the year, not the full text of the due date. The created column is matched by digits, colons, spaces and hyphens, and the due date probably uses the same format, but these lines do not settle that. The year is enough to tell the columns apart: the timestamp is 0, so if created and due date were swapped, the fifth field would show a date around 1970. A date in March also keeps the year safe from any time zone shift. The reminder column is left open, because what it holds for a note with a deadline still has to be checked in the exporter.

The content carries a comma on purpose, since an unquoted field would shift every later column and break the pattern. The row count has to be exactly four, and each id has to match a single row, so a status that is skipped or exported twice fails too. The existing assertions keep their full strength, and nothing outside the tests needs to change, provided the exporter already writes deadlines as its header promises.

@@ -43,6 +43,13 @@
     private fun note(id: Int) = runBlocking { suspending<Note?> { dao.getNoteById(id, it) } }
 
     private fun list(status: String) = MutableValue(runBlocking { dao.getNotesByStatus(status).first() })
+
+    /** Runs the CSV export with the Pro state on and returns the rows below the header. */
+    private fun exportedRows(): List<String> {
+        NoteTask(MutableValue(true), list("TODO"), list("DONE"), list("DELAYED"), MutableValue(false), activity).invoke()
+        val (_, csv) = sharedFile()
+        return csv.lines().drop(1).filter { it.isNotEmpty() }
+    }
 
     /** The chooser the activity started last, and the file it shares. */
     private fun sharedFile(): Pair<Intent, String> {
@@ -116,4 +123,26 @@
         // A note without a tag writes an empty quoted tag; ids 1 and 2 follow insertion order.
         assertTrue(lines[2], lines[2].startsWith("2,\"later\",DELAYED,\"\""))
     }
+
+    @Test
+    fun csvExportWritesTheDueDateInEveryStatus() {
+        val due = Calendar.getInstance().apply { set(2030, Calendar.MARCH, 5, 9, 0, 0) }.timeInMillis
+        // One note with the same deadline in each status, and a finished one without a deadline.
+        val ids = listOf("TODO", "DONE", "DELAYED").associateWith { status ->
+            dao.insertBlocking(Note(content = "pay, then file", status = status, tag = "home", dueDate = due, timestamp = 0)).toInt()
+        }
+        val openId = dao.insertBlocking(Note(content = "someday", status = "DONE", timestamp = 0)).toInt()
+        val rows = exportedRows()
+        assertEquals(4, rows.size)
+        ids.forEach { (status, id) ->
+            // Rows are found by id, so the order of the statuses in the file does not matter.
+            val row = rows.single { it.startsWith("$id,") }
+            // The year tells the due date from the created date, which comes from timestamp 0.
+            val expected = Regex("$id,\"pay, then file\",$status,\"home\",\"[^\"]*2030[^\"]*\",\"[0-9: -]+\",.*")
+            assertTrue(row, row.matches(expected))
+        }
+        // The note without a deadline has an empty tag and an empty due date.
+        val openRow = rows.single { it.startsWith("$openId,") }
+        assertTrue(openRow, openRow.startsWith("$openId,\"someday\",DONE,\"\",\"\","))
+    }
 }
